The normalizer only converts one way. It turns a count in the smallest unit into a scaled number and a label, but it cannot answer the reverse question: how many bytes is 2.5 KB, or how many milliseconds is 1.5 hours. Callers that take a limit or timeout in a friendly unit have to multiply the conversion factors by hand, which duplicates the normalizer's own tables and can drift from them. Add a public way to convert an amount in any defined unit back into the smallest unit. Unknown units and units the factors cannot reach should be rejected clearly.

Today every public entry point starts from a long in the smallest unit. getFormatterResult climbs upward by dividing through unitConversions, and convertValue and the getFormattedValue overloads only read the result of that climb. Nothing multiplies downward, even though the class already holds everything needed to do it: the position of each unit in unitIndex and the per-step factors in unitConversions.

The downward direction does already exist in one place. FormatterResult.getRemaining multiplies the factors below order, each truncated with longValue, to turn a whole part back into smallest units before subtracting it. That loop is exactly the multiplier a reverse conversion needs, so I move it into a private getMultiplier(int order) on the outer class. getRemaining keeps its comment and its result and calls the helper instead. The new public toSmallestUnits(double value, T unit) calls the same helper.

I considered a separate product in double, so that fractional factors would be honoured exactly. I decided against it. Every preset factor is a whole number, and sharing the truncated product keeps one property intact: converting a whole part back and adding getRemaining gives the original count. Two different multipliers in one class would break that in the odd case of a fractional factor, and the mismatch would be hard to spot.

The result is rounded with Math.round rather than truncated. The input is a double, and an amount like 1.5 hours should not lose a millisecond to floating-point noise. Math.round also settles the awkward inputs without extra code. A product beyond the long range clamps to Long.MAX_VALUE or Long.MIN_VALUE, depending on its sign, and NaN becomes 0. Negative amounts convert with their sign, which fits the plain multiplication.

Three methods already repeat the same check and message: containsKey on unitIndex, then "No such unit defined: " plus the unit. The new method needs that check too. So I pull it into a private indexOf(T unit) that does one get, throws the same IllegalArgumentException with the same text when the unit is missing, and returns the index. getFormattedValue(long, T), convertValue(long, T) and getFormattedValue2Limit then use it. Their results and exceptions stay the same, because units are never stored with a null index. In getFormattedValue2Limit I look up the index first, as the old code did, before computing the top order. Asking FILE_SIZE_FORMATTER for "PB" therefore still fails with the same message.

One edge case belongs only to the new method. A constructor comment already says the conversions array may be shorter than units.length - 1, and such a normalizer cannot reach its top units when climbing. getMultiplier(index) reads unitConversions[0] through unitConversions[index - 1], so an index larger than unitConversions.length would go out of bounds. I reject that case up front with an IllegalArgumentException that names the unit. An ArrayIndexOutOfBoundsException would leak from the helper otherwise. For every preset the factors cover all units. TIME_FORMATTER_CONCURRENT has seven TimeUnit labels and six factors, so even DAYS stays within reach.

Some example values. With FILE_SIZE_FORMATTER and "KB" the index is 1 and the multiplier is 1024, so 2.5 gives 2560. "TB" has index 4 and multiplier 1024 to the fourth, 1,099,511,627,776, so 3 gives 3,298,534,883,328. That matches the 3L << 40 that the file-size test formats as "3TB". Under the present code there is no call at all, and a caller has to write 3L << 40 by hand.

For time, TIME_FORMATTER with "hour" has index 3 and multiplier 1000*60*60 = 3,600,000, so 1.5 gives 5,400,000 ms. TIME_FORMATTER_CONCURRENT with MINUTES has index 4 and multiplier 1000*1000*1000*60 = 60,000,000,000, so 2 gives 120,000,000,000 ns. That is exactly the input the existing test formats as "2 MINUTES", so the round trip holds. For "B" or "millisec" the index is 0, the loop does nothing, and the multiplier is 1, so the value is only rounded.

Apart from the new method and the two private helpers, nothing a caller can observe changes. getRemaining returns the same numbers. The formatted strings, the convertValue results and the texts of the unknown-unit exceptions are as before. I also add a sentence to the class header comment saying the class now converts in both directions, so the description of its job stays true.

A test should pin down the rounding with 2.5 "KB" giving 2560, and the multi-step products with 3 "TB" and 2 MINUTES. It should check a round trip in which the whole part of a getFormattedValue2 piece, converted back and added to its remainder, gives the original count. Both failure modes need a case: an unknown unit must give the "No such unit defined" message, and a normalizer with too few factors must reject its top unit.

@@ -5,7 +5,8 @@
  * value, a truncated whole part, or the remainder left below that whole part. getFormattedValue2
  * feeds each remainder back into the climb to build multi-unit strings such as "1 hour 2 min 3
  * sec". Units are identified by position, and unitConversions[i] is the factor from unit i to unit
- * i+1.
+ * i+1. toSmallestUnits goes the other way and multiplies an amount in a named unit back down to
+ * the smallest unit.
  */
 package beldetia.jchem.ws2common.util;
 
@@ -205,12 +206,7 @@
             if (order <= 0) {
                 return 0;
             } else {
-                long multiplicator = 1l;
-                for (int i = 0; i < order; i++) {
-                    multiplicator *= unitConversions[i].longValue();
-                }
-
-                return originalValue - value.longValue() * multiplicator;
+                return originalValue - value.longValue() * getMultiplier(order);
             }
         }
 
@@ -220,6 +216,30 @@
     }
 
     private final Map<T, Integer> unitIndex = Maps.newHashMap();
+
+    /**
+     * Looks up the position of a unit, failing with the same message for every public method
+     * that takes a unit.
+     */
+    private int indexOf(T unit) {
+        Integer index = unitIndex.get(unit);
+        if (index == null) {
+            throw new IllegalArgumentException("No such unit defined: " + unit);
+        }
+        return index;
+    }
+
+    /**
+     * The number of smallest units in one unit at the given order: the product of the factors
+     * below it, each truncated to long.
+     */
+    private long getMultiplier(int order) {
+        long multiplicator = 1l;
+        for (int i = 0; i < order; i++) {
+            multiplicator *= unitConversions[i].longValue();
+        }
+        return multiplicator;
+    }
 
     /**
      * The unitIndex parameter counts how many units are cut off from the top. The climb stops at
@@ -260,10 +280,7 @@
      * asked for.
      */
     public String getFormattedValue(long valueInSmallestUnits, T unit) {
-        if (!unitIndex.containsKey(unit)) {
-            throw new IllegalArgumentException("No such unit defined: " + unit);
-        }
-        return getFormatterResult(valueInSmallestUnits, units.length - unitIndex.get(unit) - 1).toString();
+        return getFormatterResult(valueInSmallestUnits, units.length - indexOf(unit) - 1).toString();
     }
 
     /**
@@ -271,10 +288,22 @@
      * number stays in the smaller one, so 500 bytes with "KB" gives 500.0.
      */
     public Double convertValue(long valueInSmallestUnits, T unit) {
-        if (!unitIndex.containsKey(unit)) {
-            throw new IllegalArgumentException("No such unit defined: " + unit);
-        }
-        return getFormatterResult(valueInSmallestUnits, units.length - unitIndex.get(unit) - 1).getValue();
+        return getFormatterResult(valueInSmallestUnits, units.length - indexOf(unit) - 1).getValue();
+    }
+
+    /**
+     * The reverse of convertValue: turns an amount in the given unit into the smallest unit,
+     * rounded to the nearest whole count. For FILE_SIZE_FORMATTER, 2.5 "KB" gives 2560 and 3 "TB"
+     * gives 3298534883328. The multiplier is the same truncated product getRemaining uses, so a
+     * whole part converted back plus its remainder gives the original count. A unit that the
+     * conversions cannot reach is rejected.
+     */
+    public long toSmallestUnits(double value, T unit) {
+        int index = indexOf(unit);
+        if (index > unitConversions.length) {
+            throw new IllegalArgumentException("No conversion defined up to unit: " + unit);
+        }
+        return Math.round(value * getMultiplier(index));
     }
 
     public String getFormattedValue2(long valueInSmallestUnits) {
@@ -291,10 +320,8 @@
      * 2 min" and drops "3 sec".
      */
     public String getFormattedValue2Limit(long valueInSmallestUnits, T limitUnit) {
-        if (!unitIndex.containsKey(limitUnit)) {
-            throw new IllegalArgumentException("No such unit defined: " + limitUnit);
-        }
-        return getFormattedValue2(valueInSmallestUnits, getFormatterResult(valueInSmallestUnits, 0).order - unitIndex.get(limitUnit), " ");
+        int limitIndex = indexOf(limitUnit);
+        return getFormattedValue2(valueInSmallestUnits, getFormatterResult(valueInSmallestUnits, 0).order - limitIndex, " ");
     }
 
     private String getFormattedValue2Limit(long valueInSmallestUnits, int limit) {
